On the exam type screen, the user's pick is lost whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The list loads again and the first type is highlighted, so "Next" goes on with a type the user did not choose, and nothing points that out. A type the user tapped should still be highlighted and used after the screen comes back, even if "Next" is tapped before the list has arrived. If that type is no longer offered, or nothing was tapped, the first entry stays the default.

The choice on this screen lives in two places, both in memory only: the string `mExamType`, which holds the id sent on "Next", and the selected flag on each entry of `examTypeInfoList`. A tap updates both. Neither outlives the activity instance. `onCreate` receives `savedInstanceState` but, in the part that sets up the data and the grid, nothing reads it, so a recreated screen starts from the same point as a brand new one.

The loss becomes visible when the list arrives. The response handler clears the list, fills it again, marks entry 0 as selected and copies its id into `mExamType`. It never asks whether the user had already picked something. For a first visit that is the right default. After a recreation it silently replaces a deliberate choice, and since some entry is always highlighted, the user has little reason to look twice.

Take a list with the ids "1", "2" and "5", where the user taps the third. Under the present lines `mExamType` becomes "5". If the system then recreates the activity, the field is back at "1", and when the list comes in, entry 0 is marked and `mExamType` is "1" again. With the new lines, "5" is written to the instance state, read back in `onCreate`, and `mExamType` is "5" before any request has finished. Once the list is there, the lookup finds position 2, so the third entry is highlighted and the id stays "5".

The obvious shortcut would be to save `mExamType` itself, but it mixes two meanings. It also holds the initial "1" that exists only so that something can be sent before the list loads or when it comes back empty. Suppose the list is "3", "1", "4" and the activity is recreated before the first response. A saved "1" would then look like a choice, and the second entry would be highlighted although nobody tapped it, where today the first one is. So I keep a separate field, `mTappedExamType`, which is null until a real tap happens, and only that goes into the bundle. With null restored, the default path works as it does now and picks "3".

I also considered keeping the whole list in the saved state, which would avoid the second fetch. That would require the entries to be storable in a bundle, which I would have to check, and it would keep showing a list that may be out of date. An id is one short string, and the server's list remains the authority on what can be chosen. Saving the grid position is no better: if the order changes between two fetches, the position would point to a different type, while the id still finds the right one.

The id may also have vanished from the fresh list. In that case the lookup returns -1, the handler falls back to position 0 as today, and it sets `mTappedExamType` to null. Clearing it matters: if the stale id stayed, the next recreation would put it back into `mExamType`, and a quick "Next" would send an id that the grid had already stopped offering. An empty list skips this block entirely, so `mExamType` keeps its last value, which after a recreation can now be the tapped id and not only "1".

Both the tap and the response now need to mark one entry and take over its id, so that goes into one small method, `selectType`, instead of a second copy of the loop. For a tap the outcome is the same as before: all flags are reset except the tapped one. For the response it differs slightly in form, because the flags of all other entries are explicitly set to false as well. Freshly parsed entries are probably unselected anyway, so I expect no visible difference there. Refreshing the grid stays with the two callers, because the response also has to refresh when the list is empty.

Order matters in `onCreate`. The restore has to come before `initViewData`, since that is what starts the fetch, and the handler depends on `mTappedExamType` being in place. Putting it right before `initData` satisfies that. The state is written in `onSaveInstanceState` after the call to super, so whatever the base class stores is kept.

Callers are unaffected. The service starts this activity with a plain intent on the class, which gives a null bundle and therefore the current behaviour, and the generated view binding still calls `onViewClicked` with the same argument. One thing to confirm is whether the manifest handles orientation changes itself. Even if it does, the case where the process is reclaimed in the background remains, and that one alone justifies the change.

A test should tap an entry that is not the first, recreate the activity, and check the id both before and after the list response, along with the single highlighted entry. Further cases worth pinning down are a recreation without any tap where "1" is not the first id, a tapped id missing from the new list, followed by another recreation, and an empty list after a restore, where the tapped id should still be held.

@@ -54,6 +54,14 @@
      */
     private String mExamType = "1";
 
+    private static final String STATE_TAPPED_EXAM_TYPE = "TAPPED_EXAM_TYPE";
+
+    /**
+     * Holds the id the user tapped, or null while only the default applies. It is kept in the
+     * instance state, so that a recreated screen can select the same entry again.
+     */
+    private String mTappedExamType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,15 @@
                 .init();
         ButterKnife.bind(this);
 
+        // The tapped type is restored before the list is fetched, so "Next" already sends it while
+        // the list is still loading.
+        if (savedInstanceState != null) {
+            mTappedExamType = savedInstanceState.getString(STATE_TAPPED_EXAM_TYPE);
+            if (mTappedExamType != null) {
+                mExamType = mTappedExamType;
+            }
+        }
+
         initData();
         initEvent();
         // initViewData must run after ButterKnife.bind, since it uses rvType, and it starts the
@@ -81,17 +98,10 @@
         mExamTypeAdapter = new ExamTypeAdapter(examTypeInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Selection is single-choice: every flag is reset and only the tapped position is
-                // marked. A full refresh then redraws the old and new highlights.
-                mExamType = examTypeInfoList.get(position).getId();
-                for (int i = 0; i < examTypeInfoList.size(); i++) {
-                    if(i == position) {
-                        examTypeInfoList.get(i).setSelected(true);
-                    } else {
-                        examTypeInfoList.get(i).setSelected(false);
-                    }
-                }
-
+                // Only a real tap is remembered for a recreated screen, not the default selection.
+                // A full refresh then redraws the old and new highlights.
+                selectType(position);
+                mTappedExamType = mExamType;
                 mExamTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -112,11 +122,16 @@
                     if (object != null){
                         examTypeInfoList.clear();
                         examTypeInfoList.addAll(ExamHandler.getLearnTypeList(object));
-                        // The first entry is preselected and its id replaces mExamType. An empty
-                        // result leaves mExamType at its last value.
+                        // The type tapped before a recreation is selected again. Without one, or
+                        // when the list no longer holds it, the first entry is preselected. An
+                        // empty result leaves mExamType at its last value.
                         if (!examTypeInfoList.isEmpty()) {
-                            examTypeInfoList.get(0).setSelected(true);
-                            mExamType = examTypeInfoList.get(0).getId();
+                            int position = indexOfType(mTappedExamType);
+                            if (position < 0) {
+                                mTappedExamType = null;
+                                position = 0;
+                            }
+                            selectType(position);
                         }
                         mExamTypeAdapter.notifyDataSetChanged();
                     }
@@ -125,6 +140,30 @@
         });
     }
 
+
+    /** Marks the entry at the position as the only selected one and takes its id as mExamType. */
+    private void selectType(int position) {
+        mExamType = examTypeInfoList.get(position).getId();
+        for (int i = 0; i < examTypeInfoList.size(); i++) {
+            examTypeInfoList.get(i).setSelected(i == position);
+        }
+    }
+
+    /** Returns the position of the entry with the id, or -1 when the id is null or not listed. */
+    private int indexOfType(String id) {
+        for (int i = 0; i < examTypeInfoList.size(); i++) {
+            if (id != null && id.equals(examTypeInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_EXAM_TYPE, mTappedExamType);
+    }
 
     @OnClick({R.id.btn_next, R.id.tv_skip})
     public void onViewClicked(View view) {
